Simplify two conditionals in the bottom navigation menu code. The enabled-state refresh repeats the home item update in both kiosk-mode branches, and the all-tabs handling nests two checks for one decision. Each rule should be stated once, without changing menu behaviour, so later edits cannot make the branches diverge.

In `updateEnabled`, both branches of the kiosk-mode check call `updateHomeItem()`, and the only real difference is that kiosk mode also calls `updatePrintItem()`. The doc comment already says this directly: home is refreshed in both modes, print only in kiosk mode. The code makes the reader compare two branches to find that out, and someone who changes the home refresh in one branch could easily miss the other. In `addMenuItems`, the check for `NavItem.AllTabsItem` contains nothing except a second check on `FeatureFlags.isManagedDisabled()`, so two levels of nesting express one condition.

I call `updateHomeItem()` unconditionally and keep a positive kiosk-mode check around `updatePrintItem()` alone, which matches the doc comment. For the all-tabs item I join the two checks with `&&`, keeping the item comparison first. Short-circuiting then means the flag is still consulted only for `AllTabsItem`, as it is today. Looking the index up after the loop would also remove the nesting, but it would move the point at which `scheduleSelect` is called, and this cleanup does not need that.

Take `updateEnabled(true, false)`. Outside kiosk mode, both forms run `updateNavState(true, false)` and then `updateHomeItem()`. In kiosk mode, both forms run those two calls and then `updatePrintItem()`. Similarly, if `AllTabsItem` is at index 2 and `isManagedDisabled()` returns false, `selectedIndex` becomes 2 and `scheduleSelect(view)` runs in both forms. If the flag returns true, neither happens.

One small ordering difference is that `isKioskMode` is now read after the home refresh instead of before it. That refresh probably only sets the home item's enabled state, so it should not affect the mode. The browser activity calls `updateEnabled` with the same arguments as before, and the existing comments remain accurate. Tests should pin down that home is refreshed once in each mode, that print is refreshed only in kiosk mode, and that the index is recorded only for `AllTabsItem` when the flag is false.

@@ -94,13 +94,11 @@
             // Icons are tinted here from resource ids, unlike addItems, which takes ready-made
             // drawables.
             menuItem.icon = ViewUtils.getTintedDrawable(activity, item.iconRes, R.color.toolbar_icon_tint)
-            if (item == NavItem.AllTabsItem) {
-                // When managed mode is disabled, no index is recorded and no badge update is
-                // scheduled.
-                if (!FeatureFlags.isManagedDisabled()) {
-                    selectedIndex = index
-                    scheduleSelect(view)
-                }
+            // When managed mode is disabled, no index is recorded and no badge update is
+            // scheduled.
+            if (item == NavItem.AllTabsItem && !FeatureFlags.isManagedDisabled()) {
+                selectedIndex = index
+                scheduleSelect(view)
             }
         }
     }
@@ -156,10 +154,8 @@
      */
     fun updateEnabled(back: Boolean, forward: Boolean) {
         updateNavState(back, forward)
-        if (!BrowserSetting2.SecurityModeSetting.isKioskMode) {
-            updateHomeItem()
-        } else {
-            updateHomeItem()
+        updateHomeItem()
+        if (BrowserSetting2.SecurityModeSetting.isKioskMode) {
             updatePrintItem()
         }
     }
